A task broadcast, GoTask or TaskComplete, that arrives while the app has no top activity is silently thrown away, so the user never sees the prompt and never learns there is a task to do or one finished. Such a prompt should appear once the user is back on a screen of the app. If several arrive in the meantime, only the newest should be shown, and a prompt shown straight away should replace any older one still waiting. Broadcasts that arrive while a top activity exists should keep prompting immediately, and other actions should still do nothing.

Today the receiver asks the host for the top activity inside the shared case for the two task actions, and everything else sits under a check that this activity is not null. There is no other branch, and the comment above says outright that the broadcast is ignored when there is none. The dialog needs an activity to sit on, so not showing it at that moment is right. The fault is that the intent is forgotten as well, although its action and its text are all that is needed to show the prompt later.

The missing piece is a small memory plus a signal that a screen has appeared. The memory has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would be gone before anyone returned. For the signal I use the platform's activity lifecycle callbacks on the application object. They need no cooperation from the individual activities, so the whole feature stays within this class. They exist from API level 14, which the project's minimum probably already meets, though that is worth a check.

When an activity resumes, I could simply run the receiver again and let it ask the host once more. I prefer not to, because the host may update its idea of the top activity only after the resume callback has run, and the prompt would then be held a second time. Instead the body of the receiver becomes a static method that takes the activity as a parameter. The normal path passes the host's top activity and the delayed path passes the activity that has just resumed, so both share the same labels, text and click handling. One small consequence is that the host is now asked before the action is checked, so it is also asked for empty and unrelated actions. That is a lookup whose answer then goes unused.

I keep one intent rather than a queue. Several broadcasts during a long absence would otherwise open a pile of dialogs on the first screen, and each of them concerns the same pair of task actions. The newest is the most relevant. For the same reason, a prompt that can be shown at once clears whatever is still waiting, so an older message cannot pop up after a newer one.

Take a GoTask broadcast with the content "Read chapter 2" and no top activity. Under the present lines the null check fails and nothing happens, then or later. Under the new lines the intent is stored and a callback is registered, and the next activity to resume gets the dialog with the do-task label. If a TaskComplete with "Well done" follows before that resume, it overwrites the stored intent without registering again, and only "Well done" appears, with the more-tasks label.

The callback has a few edge cases. It ignores an activity that is already finishing and stays registered for the next one, since a dialog there would vanish at once. Otherwise it unregisters itself before showing anything, so one hold leads to at most one prompt. If the stored intent was cleared by a newer prompt in the meantime, the callback finds null and just removes itself. If another broadcast is then held before that resume, a second callback is registered, but the first takes the intent and the second finds nothing. Receiver and lifecycle callbacks normally all run on the main thread, so the field needs no locking.

Two limits remain. The held intent lives in memory only, so it is lost if the process is killed; storing it on disk seems too much for a prompt. Also, if the app opens with a short-lived start screen, that screen may be the first to resume and take the dialog with it when it closes. Whether this happens has to be checked on a device.

A test should pin down that a held GoTask produces one dialog on the next resume and none on the one after, that the later of two held broadcasts wins, and that a finishing activity is skipped. It should also check that an immediate prompt clears a waiting one, and that an unrelated action without a top activity holds nothing. The class description at the top also says that a missing top activity means nothing happens, so that sentence has to change too.

@@ -2,15 +2,17 @@
  * Reacts to two task broadcast actions by showing a confirm dialog over the current top activity.
  * Confirming opens the local task page for the current user: in place when the top activity is a
  * WebViewActivity, otherwise in a new web activity. GoTask uses do-task and cancel labels,
- * TaskComplete uses more-tasks and got-it labels. Empty or other actions, or no top activity, do
- * nothing.
+ * TaskComplete uses more-tasks and got-it labels. With no top activity the latest task broadcast is
+ * held in memory and shown on the next activity that resumes. Empty or other actions do nothing.
  */
 package garneRio.EduYunClient.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,17 +28,56 @@
  */
 public class PushInfoReceiver extends BroadcastReceiver {
 
+    // Latest task broadcast that found no top activity. Static, as a receiver may live for one
+    // broadcast only.
+    private static Intent heldIntent;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleTask(context, intent, HostImpl.getHostInterface(context).getTopActivity());
+    }
+
+    private static void holdUntilResume(Context context, Intent intent) {
+        boolean waiting = heldIntent != null;
+        heldIntent = intent;
+        if (waiting)
+            return;
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A dialog on a closing activity would vanish at once, so wait for the next one.
+                if (activity.isFinishing())
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                Intent held = heldIntent;
+                heldIntent = null;
+                if (held != null)
+                    handleTask(activity, held, activity);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private static void handleTask(Context context, Intent intent, final Activity topActivity) {
         String action = intent.getAction();
        if (TextUtils.isEmpty(action))
            return;
         switch (action){
             case "garneRio.EduYunClient.Action.TaskComplete":
             case "garneRio.EduYunClient.Action.GoTask":{
-                // The dialog is built on the top activity; with none, the broadcast is ignored.
-                final Activity topActivity = HostImpl.getHostInterface(context).getTopActivity();
-                if (topActivity != null){
+                // The dialog is built on the top activity; with none, the broadcast waits for one.
+                if (topActivity == null){
+                    holdUntilResume(context, intent);
+                }else{
+                    // A prompt shown now replaces any older one still waiting.
+                    heldIntent = null;
                     // This flag picks both button labels, so the two actions share one dialog.
                     final boolean doTask = action.equals("garneRio.EduYunClient.Action.GoTask");
                     final String btn1 = topActivity.getString(doTask ? R.string.str_do_task : R.string.str_more_task);
